When the payslip screen fails on a "Day + Hour" employee because a stored work total or the employee's work hours are not plain integers, nothing records which value, employee or date range was involved. A missing employee on launch is also silent. Both should leave a readable log entry.

For the "Day + Hour" wage type, refreshPayslip turns payslip.getTotalWork() and employee.getWorkHours() into numbers with Integer.parseInt. Any text that is not a plain integer, or a null work-hours value, throws NumberFormatException and ends the refresh. The exception message shows at most the offending string. It does not say which of the two fields it came from, which employee it was, or which date range was loaded. In onCreate, findEmployee(employeeId) can probably return null when the eid extra is missing or stale. initViews then fails on employee.getPhoto() with nothing to show why.

I want diagnostics only, with no change in behaviour. Around the two parses I catch NumberFormatException, log employeeId, dateFrom, dateTo and both raw strings with Log.e, and rethrow the same exception. Swallowing it and showing a placeholder would be friendlier, but it would change what the screen does, and that is not the goal. To keep one catch covering both values, I parse empHours next to mins, before the hour string is built. Building that string only calls timeFormatter and has no side effects, so moving it changes nothing visible. In onCreate I add a Log.w when employee is null. It reports the eid and whether extras were present at all, because employeeId stays null when the intent carries no extras. A shared TAG constant and the android.util.Log import come with this.

The overtime parse is left alone. Its input is a single field, so its exception already identifies it well enough. Work hours of null now gets logged as "workHours=null" before the same exception propagates.

For example, take totalWork "450" and workHours "8". Both parse, nothing is logged, and the views are filled as before. Now take totalWork "7.5". Today the refresh just throws. With the change, a line like "Cannot parse work totals for employee E1 (01/01 - 31/01): totalWork=7.5, workHours=8" is logged first, and then the same NumberFormatException ends the refresh. A test should confirm that the exception type still propagates and that valid minutes produce unchanged view text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.zenberen.wageplus.others.SubscriptionManager;
 
 public class AddPayslip extends AppCompatActivity {
+    private static final String TAG = "AddPayslip";
+
     Employee employee;
     /**
      * These helpers are created as field initialisers, so they receive the activity as their
@@ -122,11 +125,20 @@
             // When the total is null, the work views keep whatever text they held before.
             if (payslip.getTotalWork() != null) {
                 // Integer.parseInt needs a plain integer string here; any other text throws
-                // NumberFormatException, which ends the refresh.
-                Integer mins = Integer.parseInt(payslip.getTotalWork());
+                // NumberFormatException. The raw values are logged before it ends the refresh.
+                Integer mins;
+                Integer empHours;
+                try {
+                    mins = Integer.parseInt(payslip.getTotalWork());
+                    empHours = Integer.parseInt(employee.getWorkHours());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse work totals for employee " + employeeId
+                            + " (" + dateFrom + " - " + dateTo + "): totalWork=" + payslip.getTotalWork()
+                            + ", workHours=" + employee.getWorkHours(), e);
+                    throw e;
+                }
                 // Minutes are padded to two digits, so 1 hour 5 minutes shows as "1:05".
                 String mTotalHour = timeFormatter.getHours(mins) + ":" + String.format("%02d", timeFormatter.getMinutes(mins));
-                Integer empHours = Integer.parseInt(employee.getWorkHours());
                 Integer totDays = timeFormatter.getDays(mins, empHours);
                 Integer totMins = timeFormatter.getRemainingMinutes(mins, empHours);
                 String mTotalDays = timeFormatter.getHours(totMins) + " hour "
@@ -320,6 +332,9 @@
         // The employee must be loaded before initViews, which reads its photo, and before
         // refreshPayslip, which reads its wage type and work hours.
         employee = employeeRepository.findEmployee(employeeId);
+        if (employee == null) {
+            Log.w(TAG, "No employee found for eid=" + employeeId + ", extras present: " + (extras != null));
+        }
 
         initViews();
         refreshPayslip();
